The playlist list crashes instead of coping when a row's menu refers to a row that no longer exists. Each menu button remembers the position its row had when it was last drawn. If the playlists or a playlist's songs shrink before that row is redrawn, or while its popup is still open, opening the menu or picking an item reads past the end of the playlist or song list and throws. Opening or picking from such a menu should do nothing harmful. The list should then redraw so the buttons carry current positions again.

Every menu button carries a packed expandable-list position in its R.id.menu_more_position tag, set when getGroupView or getChildView last bound the row. Both onClick and onMenuItemClick cast that tag straight to Long, decode the type, group and child from it, and then call getGroupId, getChildItem and getChildId with those indexes. None of these calls checks bounds: getGroupId goes to groups.get, and getChildId indexes the int array from getGroupSongIds directly.

The lists behind those indexes change under the adapter. reload() and refreshGroups() replace groups, and reload() also clears childIdsCache, so the next getGroupSongIds call fetches a fresh, possibly shorter, array. notifyDataSetChanged only asks for a rebind later. A popup that is already open keeps its sender button, and that button's tag still holds the old position. The fragment reloads after deletes and other actions, and probably after background events as well, so the list can change while a popup is showing.

Here is an example. There are three playlists, and the user opens the menu on group 2, packed as a group position with group index 2. A reload then leaves two playlists. When the user picks "play", onMenuItemClick calls getGroupId(2), and groups.get(2) throws IndexOutOfBoundsException. A child example works the same way. Group 0 has five songs and the menu is open on child 4. After a reload drops childIdsCache, the playlist has four songs, so getChildId(0, 4) indexes an array of length 4 and throws ArrayIndexOutOfBoundsException. onClick has the same exposure in the window before the rebind, and it also has a hard Long cast on a tag that may be missing.

I want one private check that says whether a packed position still names something real. It accepts only the group and child types and rejects the null type. It requires the group index to be inside groups. For a child, it also requires the child index to be inside the song id array of that group. That array comes from getGroupSongIds, which is the same source getChildrenCount and getChildId use, so the check agrees exactly with what the later lookups will index. The check may load the array from the library on a miss, but getChildrenCount already does that during normal layout, so this adds no new kind of work.

onClick reads the tag as an Object. If the tag is not a Long or the position fails the check, onClick builds no popup and calls notifyDataSetChanged, so the stale rows get rebound with current positions. I keep the reset of the equalizer flag first, as it is now, so that behaviour does not change. onMenuItemClick does the same check just before it decodes the position. On failure it calls notifyDataSetChanged and returns false, so no action reaches fragment.handleMenuAction with an index that no longer exists. The early return for the equalizer parent item stays ahead of the check, because it only sets a flag and touches no lists.

I could instead add bounds checks inside getGroupId or getChildId. But the fragment calls those directly, and they currently throw on bad indexes. Changing what they return or throw would quietly change callers outside this concern. Catching the exceptions around handleMenuAction would also hide failures that come from the fragment's own work. A check on the menu path alone stays narrow. Once the check has run, the "stays 0" comment in onMenuItemClick is no longer true, since only group and child positions get through. I reword that comment and keep the zero initialiser so the code still compiles.

One limit remains and I do not claim to fix it. If the list changes but the old position still falls inside the new bounds, the menu acts on whatever row sits there now. Catching that needs an identity recorded when the menu opens, and there is no tag id for that here. The same applies when a recycled button has already been rebound to another row while its popup was open.

A test should bind a group row and a child row and capture their buttons. It should then shrink the library so the groups or the playlist's songs get shorter, run reload(), and call onClick and onMenuItemClick with those buttons before any rebind. Neither call should throw, onMenuItemClick should return false, and handleMenuAction should not be reached. Positions that are still in range should behave exactly as before, including the equalizer submenu flow.

@@ -250,12 +250,20 @@
 		// Reset "open equalizer menu" flag
 		view.setTag(R.id.menu_more_set_equalizer, false);
 
+		// Set by getGroupView or getChildView when the row was bound, so it names the row whose
+		// button was pressed. A reload can shrink the list before the row is rebound, so the
+		// position is checked before any menu is built for it.
+		final Object positionTag = view.getTag(R.id.menu_more_position);
+		if (!(positionTag instanceof Long) || !isValidPosition((Long)positionTag))
+		{
+			// Rebind the rows so the stale button gets a current position
+			notifyDataSetChanged();
+			return;
+		}
+
+		final long packedPosition = (Long)positionTag;
 		final PopupMenu menu = new PopupMenu(fragment.getSherlockActivity(), view);
 		menu.setOnMenuItemClickListener(this);
-
-		// Set by getGroupView or getChildView when the row was bound, so it names the row whose
-		// button was pressed.
-		final long packedPosition = (Long)view.getTag(R.id.menu_more_position);
 		final int elementType = ExpandableListView.getPackedPositionType(packedPosition);
 		final int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
 
@@ -381,11 +389,20 @@
 			menuAction = R.id.menu_set_equalizer;
 		}
 
-		final long packedPosition = (Long)sender.getTag(R.id.menu_more_position);
+		// The popup may have stayed open across a reload that removed the row; acting on a
+		// position that no longer exists would index past the end of the playlists or songs.
+		final Object positionTag = sender.getTag(R.id.menu_more_position);
+		if (!(positionTag instanceof Long) || !isValidPosition((Long)positionTag))
+		{
+			notifyDataSetChanged();
+			return false;
+		}
+
+		final long packedPosition = (Long)positionTag;
 		final int packedPositionType = ExpandableListView.getPackedPositionType(packedPosition);
 		final int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
 
-		// Stays 0 when the packed position is neither a group nor a child.
+		// isValidPosition lets only group and child positions through, so one branch sets id.
 		long id = 0;
 		if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
 		{
@@ -398,6 +415,34 @@
 
 		// The id is a playlist id for group rows or a song id for child rows, narrowed to int.
 		return fragment.handleMenuAction(menuAction, (int)id, packedPosition, equalizerId);
+	}
+
+	/**
+	 * True when packedPosition names a group or child that exists in the current groups and
+	 * cached song id arrays; false for the null position type and for positions left over from
+	 * before a reload shrank the list.
+	 */
+	private boolean isValidPosition(long packedPosition)
+	{
+		final int type = ExpandableListView.getPackedPositionType(packedPosition);
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP && type != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+		{
+			return false;
+		}
+
+		final int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (groupPos < 0 || groupPos >= groups.size())
+		{
+			return false;
+		}
+
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+		{
+			final int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
+			return childPos >= 0 && childPos < getGroupSongIds(groupPos).length;
+		}
+
+		return true;
 	}
 
 	/**
